The access lists built for a collection are only right if the access-control rows come back from the query in one exact order: all DENY rows, then ALLOW, then CALLOW, then CANCEL_CALLOW. If the rows come in any other order, or a row carries a grant type outside those four, the remaining rows are silently ignored. The same id listed twice in a run also ends up twice in the list, and then a cancel removes only one copy. Every row should take effect whatever its position, unknown grant types should be skipped without hiding later rows, and each list should hold each id once.

Today getChild opens the result set for one collection and hands the same cursor to four steps in a fixed order. next calls extract with DENY, ALLOW and CALLOW, and then cnext calls extract with CANCEL_CALLOW. Each extract call looks at the row under the cursor. If that row has a different grant type ordinal in column 2, it returns an empty list without moving the cursor. Otherwise it reads rows until the type changes. The file's header comment states this requirement openly: rows must come grouped in that order. Nothing in getChild checks it, and nothing reports when it fails.

The cost of a broken order is rows that vanish. Say the rows arrive as ALLOW 5 followed by DENY 9. The DENY step finds an ALLOW row and adds nothing. The ALLOW step reads 5 and stops on the DENY row. The CALLOW step finds DENY and adds nothing. cnext finds DENY as well. The node ends up with denied unchanged from the parent and allowed gaining 5, and the deny of 9 never takes effect. An unknown ordinal does the same kind of damage. A row with such a type sitting between the DENY run and the ALLOW run stops every later step, so every allow row after it is lost. Losing deny rows is the worse of the two, because an id that should be refused gets through.

There is a second, quieter gap. extract filters each id against parent and distinct, but it never checks the ids it has already collected in the current run. Two CALLOW rows for id 4 under an empty parent give callowed {4,4}. A CANCEL_CALLOW row for 4 in the same node then finds one copy with binarySearch and removes only that one, leaving {4}. The cancel has no effect. The duplicate is also inherited by child nodes, and the 8-bytes-per-entry size estimate is inflated by it.

I want the reading decoupled from the order. The code itself suggests one alternative: keep the cursor walk and let each extract call scan forward past rows of other types. That still loses rows that come before the current position, so it only fixes some of the orderings. Re-querying once per grant type would also work, but it quadruples the statements for every node that the tree cache builds. A single pass is simpler and costs nothing extra. It reads every row from the current one to the end and sorts each into a list keyed by grant type, using an EnumMap over Consts.GrantType. Rows whose ordinal falls outside GrantType.values() are skipped. After that pass, the four steps run in the same order as before against their own lists. Denies are still settled before allows, and allows are still filtered against the new denied array.

extract then turns into a pure function over a list. It drops ids found in parent or distinct, exactly as the present condition does. It sorts what remains, collapses consecutive equal values, and returns a long[]. next merges that array into the parent array and re-sorts, or returns the parent array itself when nothing is new. The comment about sharing the parent array still holds, and so does the {3,7} plus 5 and 7 giving {3,5,7} example. cnext receives the CANCEL_CALLOW list directly. Its loop over Long values and the GRP_EVERYONE short cut do not change. Once the lists it works on are free of repeats, one binarySearch removal per cancel is enough. Duplicate cancel ids are already harmless there, because the second search simply misses.

The other places that have to move with this are the following. The header comment must stop claiming that rows must be grouped. cnext's javadoc speaks of the CANCEL_CALLOW rows of rs and now has to speak of the node's rows. The imports also change. EnumMap is new. SQLException, ApiAlgs, Collections and Iterator were used only by the old extract and next, so they go with them.

Behaviour for well-ordered input stays the same. getChild still returns null when the first rs.next() is false. So getGroundInstance and getIncInstance still mark the item delegated when there are no rows, and not delegated when there are any, even if every row has an unknown type. The filtering rules are the same ones: new denies skip parent denied and allowed ids, new allows skip the new denied ids, and callows skip only ids already present. All arrays stay ascending, which the binary searches here and probably in the access-rights factories rely on. Those factories only build a KeyType and read the arrays through IResourceAccess, so nothing they pass or receive changes shape.

Take the two examples under the new code. ALLOW 5 then DENY 9 over empty parents now gives denied {9} and allowed {5}. CALLOW 4, CALLOW 4, CANCEL_CALLOW 4 now gives callowed {4} from next and then {} after cnext, which is the outcome the cancel row asks for.

A test should pin down several things. Two result sets with the same rows in shuffled order should produce identical arrays. A row with an out-of-range ordinal placed between DENY and ALLOW rows should not suppress the ALLOW rows. A repeated id in one run should appear once. A same-node cancel of a repeated CALLOW id should remove it entirely. A node whose only rows have unknown types should still yield a non-null ResourceAccess that shares the parent's arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds per-node access lists for a resource, every-id and access type, inheriting the parent
- * node's lists and applying the node's IACL rows. getChild reads one collection's rows into a
- * single ResSet and passes it through next for DENY, ALLOW and CALLOW, then cnext for
- * CANCEL_CALLOW; each step consumes one run of rows of its grant type, so rows must come grouped
- * in that order. Arrays stay ascending for binary search.
+ * node's lists and applying the node's IACL rows. getChild reads all of one collection's rows
+ * into one list per grant type, whatever order they come in, and passes the lists through next
+ * for DENY, ALLOW and CALLOW, then cnext for CANCEL_CALLOW. Rows with an unknown grant type are
+ * skipped and an id repeated in the rows counts once. Arrays stay ascending and free of repeats
+ * for binary search.
  */
 package com.beldevex.server.plugins.kernel.ac;
 
@@ -17,13 +18,10 @@
 import com.beldevex.server.srvapi.ac.Consts;
 import com.beldevex.server.srvapi.ac.IResourceAccess;
 import com.beldevex.server.srvapi.filesystem.ICollectionHeader;
-import com.beldevex.utils.ApiAlgs;
-
-import java.sql.SQLException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 
 public class ResourceAccessFactory extends TCFactoryHelper.IncrementalTCFactory<IResourceAccess>{
@@ -184,23 +182,24 @@
 				return null;
 			// New denies skip ids the parent already denied or allowed; new allows skip ids in the
 			// new denied list; conditional allows skip only duplicates.
-			denied = next(parent.getDenied(), parent.getAllowed(), rs, Consts.GrantType.DENY);
-			allowed = next(parent.getAllowed(), denied, rs, Consts.GrantType.ALLOW);
-			callowed = next(parent.getCAllowed(), null, rs, Consts.GrantType.CALLOW);
-			callowed = cnext( callowed, rs );
+			EnumMap<Consts.GrantType, List<Long>> rows = readRows(rs);
+			denied = next(parent.getDenied(), parent.getAllowed(), rows.get(Consts.GrantType.DENY));
+			allowed = next(parent.getAllowed(), denied, rows.get(Consts.GrantType.ALLOW));
+			callowed = next(parent.getCAllowed(), null, rows.get(Consts.GrantType.CALLOW));
+			callowed = cnext( callowed, rows.get(Consts.GrantType.CANCEL_CALLOW) );
 		}finally{
 			sc.close();
 		}
 		return new ResourceAccess(allowed, callowed, denied);
 	}
 	/**
-	 *  Removes from callowed the ids cancelled by the CANCEL_CALLOW rows of rs; GRP_EVERYONE cancels all of them 
-	 */
-	private long[] cnext(long[] callowed, ResSet rs) {
+	 *  Removes from callowed the ids cancelled by the node's CANCEL_CALLOW rows; GRP_EVERYONE cancels all of them 
+	 */
+	private long[] cnext(long[] callowed, List<Long> cancels) {
 		if ( callowed.length == 0 ){
 	        return callowed;
 	    }
-		List<Long> chList = extract(null, null, rs, Consts.GrantType.CANCEL_CALLOW);
+		List<Long> chList = cancels;
 		if( chList.isEmpty() )
 		    return callowed;
 		// Works on a clone because the input may be the parent's shared array; only the first sz
@@ -233,50 +232,61 @@
 		return res;
 	}
 
-	private long[] next(long[] parent, long[] distinct, ResSet rs, Consts.GrantType gt) {
-		List<Long> chList = extract(parent, distinct, rs, gt);
+	private long[] next(long[] parent, long[] distinct, List<Long> rows) {
+		long[] chList = extract(parent, distinct, rows);
 		long[] res;
 		// With no new ids the parent array itself is returned; otherwise the merged array is
 		// re-sorted, e.g. parent {3,7} with ALLOW rows 5 and 7 gives {3,5,7}.
-		if(chList.isEmpty()){
+		if(chList.length == 0){
 			res = parent;
 		}else{
-			res = new long[parent.length + chList.size()];
+			res = new long[parent.length + chList.length];
 			System.arraycopy(parent, 0, res, 0, parent.length);
-			Iterator<Long> iter = chList.iterator();
-			for (int i = parent.length; i < res.length; i++) {
-				res[i] = iter.next();
-			}
+			System.arraycopy(chList, 0, res, parent.length, chList.length);
 			Arrays.sort(res);
 		}
 		return res;
 	}
 
-	private List<Long> extract(long[] parent, long[] distinct, ResSet rs,
-			Consts.GrantType grantType) {
-		boolean isAfterLast = true;
-		try {
-			isAfterLast = rs.getResultSet().isAfterLast();
-		} catch (SQLException e) {
-			ApiAlgs.rethrowException(e);
-		}
-		
-		// If the cursor is past the end or on another grant type, nothing is read and it does not
-		// move, so this type's step adds nothing.
-		if(isAfterLast || rs.getInt(2) != grantType.ordinal()  ){
-			return Collections.emptyList();
-		}
-		List<Long> res = new ArrayList<Long>();
-
-		// Column 1 is the id and column 2 the grant type ordinal; the loop leaves the cursor on
-		// the first row of the next type or past the end.
+	/**
+	 * Reads all rows of rs, from the current one to the end, into one list per grant type whatever
+	 * order they come in. Column 1 is the id and column 2 the grant type ordinal; rows whose
+	 * ordinal names no grant type are skipped.
+	 */
+	private EnumMap<Consts.GrantType, List<Long>> readRows(ResSet rs) {
+		Consts.GrantType[] types = Consts.GrantType.values();
+		EnumMap<Consts.GrantType, List<Long>> res =
+			new EnumMap<Consts.GrantType, List<Long>>(Consts.GrantType.class);
+		for(Consts.GrantType gt : types)
+			res.put(gt, new ArrayList<Long>());
 		do{
-			long v = rs.getLong(1);
+			int gt = rs.getInt(2);
+			if(gt >= 0 && gt < types.length)
+				res.get(types[gt]).add(rs.getLong(1));
+		}while(rs.next());
+		return res;
+	}
+
+	/**
+	 * Returns the ids of rows that are in neither parent nor distinct, ascending and each once,
+	 * e.g. rows 5, 3, 5 with parent {3} give {5}.
+	 */
+	private long[] extract(long[] parent, long[] distinct, List<Long> rows) {
+		long[] res = new long[rows.size()];
+		int sz = 0;
+		for(Long l : rows){
+			long v = l;
 			if( (parent == null ||  Arrays.binarySearch(parent, v) < 0)
 				&& (null == distinct || Arrays.binarySearch(distinct, v) < 0) )
-				res.add(v);
-		}while(rs.next() && rs.getInt(2) == grantType.ordinal());
-		return res;
+				res[sz++] = v;
+		}
+		Arrays.sort(res, 0, sz);
+		int n = 0;
+		for(int i = 0; i < sz; i++){
+			if(n == 0 || res[n - 1] != res[i])
+				res[n++] = res[i];
+		}
+		return Arrays.copyOf(res, n);
 	}
 
 }
